The time picker's confirm listener only understands half-hour steps: any choice in the right-hand list other than the half hour is silently taken as the full hour. Whoever creates the listener should be able to say how many equal parts an hour is split into, so that quarter-hour times come out correctly. Pickers that ask for nothing special must keep their half-hour behaviour. A part count below one should be rejected.

handleConfirm starts from the left index as a float of hours and then treats the right index as a yes-or-no question: exactly 1 adds 0.5f, and anything else adds nothing. That is right for a list holding the full and the half hour, but the assumption is fixed in the comparison, and the only constructor takes just the FormItemView. A picker with a finer right-hand list has no way to say so, and its later entries collapse into the full hour without any sign that something went wrong.

The missing fact is how many equal parts the right-hand list divides an hour into, so I let the listener hold that number and divide the right index by it. Reading the minutes out of rightSelectBean is the other route the signature suggests, but the bean arrives as a plain Object, and parsing it would tie the result to how the entries are worded. The index is already what the method relies on. The count belongs to the listener instance because the way an hour is split is settled when the picker is set up, and the signature of handleConfirm can then stay as it is.

Take left 8 and right 1. Today that gives 8.5, and with the default of two parts it still does, since 1 divided by 2 is 0.5. Now take left 8 and right 3 from a quarter-hour list. The present comparison fails and the value is 8.0; with four parts the new sum is 8.75. Right index 1 in that same list gives 8.5 today, which is wrong for a quarter past, and becomes 8.25.

The existing one-argument constructor stays and passes two parts, so code that builds the listener now keeps its results. ReserveSszServiceScreen creates its reserve time item with only a context and the TIME_PICK style, so it needs no change. I keep an index outside the range of parts at the full hour, because that is what index 2 or a negative index gives today. A count below one makes no sense as a division of an hour, so the new constructor throws an IllegalArgumentException at once and does not leave a listener that ignores the right list. Quarters are exact in a float, and other splits such as thirds round the same way on every confirm, so the comparison against the stored value still suppresses a repeated choice.

A test should pin the default at 8.0 and 8.5 for right indices 0 and 1, with index 2 still giving 8.0. With four parts it should cover all four entries, check that confirming 8.75 twice calls onChange once, and check that a count of zero is refused. Whoever asks for quarters must also supply a right-hand list with four entries in order, and it still has to be checked that FormItemView displays a value such as 8.25 properly.

@@ -1,5 +1,6 @@
 /*
- * Confirm listener for the hour and half-hour picker. onConfirm boxes both indices, wraps all four
+ * Confirm listener for the hour and part-of-hour picker, which uses half-hour steps unless told
+ * otherwise. onConfirm boxes both indices, wraps all four
  * arguments in a join point and a closure, and lets the SafeAspectJ aspect run handleConfirm.
  * handleConfirm folds the two indices into one float of hours and writes it into the owning
  * FormItemView, whose value, changeCode and changeListener it reads and updates directly.
@@ -16,15 +17,29 @@
 
 class FormItemView$2 implements DoubleBottomSelectPopupWindow.OnConfirmListener {
     private static JoinPoint.StaticPart confirmPoint;
+    // The default right list holds the full hour and the half hour
+    private static final int DEFAULT_PARTS_PER_HOUR = 2;
     final FormItemView formItemView;
+    // Number of equal parts the right list splits an hour into
+    final int partsPerHour;
 
     static {
         FormItemView$2.initJoinPoints();
     }
 
     FormItemView$2(FormItemView formItemView) {
+        this(formItemView, DEFAULT_PARTS_PER_HOUR);
+    }
+
+    // The right list must hold partsPerHour entries in order, starting at the full hour. For
+    // example, 4 stands for the entries 00, 15, 30 and 45.
+    FormItemView$2(FormItemView formItemView, int partsPerHour) {
         super();
+        if(partsPerHour < 1) {
+            throw new IllegalArgumentException("partsPerHour must be at least 1: " + partsPerHour);
+        }
         this.formItemView = formItemView;
+        this.partsPerHour = partsPerHour;
     }
 
     private static void initJoinPoints() {
@@ -47,11 +62,12 @@
 
     static final void handleConfirm(FormItemView$2 listener, int leftIndex, Object leftSelectBean, int rightIndex, Object rightSelectBean, JoinPoint joinPoint) {
         // The left index equals the hour because the hour list runs from 00 to 23 in order. For
-        // example, left 8 and right 1 give 8.5.
+        // example, left 8 and right 1 give 8.5 with two parts per hour and 8.25 with four.
         float selectedValue = ((float)leftIndex);
-        // Right index 1 stands for half past the hour
-        if(rightIndex == 1) {
-            selectedValue += 0.5f;
+        // The right index counts the parts past the hour. An index outside the parts of an hour
+        // leaves the full hour.
+        if(rightIndex > 0 && rightIndex < listener.partsPerHour) {
+            selectedValue += ((float)rightIndex) / listener.partsPerHour;
         }
         // Nothing is stored or reported while no listener is set or the value is unchanged, so
         // confirming the same time twice fires onChange once.
